The press-and-hold zoom on a poll bubble always waits a fixed 555 ms, and nothing lets the poll screen change or switch off that wait. Some screens would want a longer hold, or no hold-to-zoom at all, while keeping tap-to-focus and second-tap-to-zoom. A pending zoom should also belong to the touch that started it. Today a zoom scheduled by one touch can fire during a later press that lands on the same bubble before the wait ends. The hold-to-zoom delay should be adjustable, with zero meaning off, and each scheduled zoom should only ever act on its own touch.

Today onDown, in default mode, finds the bubble under the finger and calls onBubbleLongPress. That method posts an anonymous Runnable on the decor view with a literal 555 as the delay. When the runnable runs, it zooms if isOnDown is true, the bubble is not focused, the mode is still DEFAULT, the poll id has not changed, and the finger is not resting on a different bubble. The delay appears only as that literal and in the javadoc above the method, so a caller has no way to change or disable it.

The runnable also has a second weakness. It decides whether "the finger is still down" from isOnDown, and isOnDown is a single flag shared by every touch. onDown sets it to true, and onSingleTapUp and onActionUp clear it. A runnable scheduled by an earlier touch cannot tell that flag apart from the one set by a later down. If the first touch ends and a new one begins within the wait, the old runnable sees isOnDown as true and may zoom.

Here is a concrete case. A down lands on bubble B at t=0, and a scroll starts at t=100. onScroll cancels all focus and calls beginSwipe, which probably moves the mode to SWIPE. The finger lifts at t=300, and onActionUp calls finishSwipe. The mode then probably returns to DEFAULT. A new down lands on B at t=450 and is held. At t=555 the first runnable finds isOnDown true, B unfocused because the swipe cleared focus, the mode DEFAULT, the same poll and the same bubble, so it zooms. That is only 105 ms into the second press. The runnable scheduled by the second down would have waited until t=1005. A longer configurable delay makes the window for this mix-up larger, so the two concerns belong together.

To tie a pending zoom to its touch, I want a counter of downs, touchSequence. onDown raises it right after setting isOnDown. onBubbleLongPress captures its value in a final local, scheduledTouch, and the runnable's condition gains scheduledTouch == touchSequence. In the example above, the first runnable captured 1, and touchSequence is 2 by t=555, so it does nothing. The second runnable, captured at 2, zooms at t=1005 if the other conditions still hold.

The obvious alternative is to keep a reference to the posted Runnable and call removeCallbacks on the decor view at every down and finger-up. That means turning the anonymous class into a field assignment and re-indenting its whole deeply indented body, and it spreads cancel calls over onDown, onSingleTapUp and onActionUp. The counter needs one line in onDown and one extra term in the existing condition. The stale runnable still runs once, but it finds the mismatch and returns before touching anything. isOnDown already covers finger-up, so that case needs nothing new.

For the delay itself, I add DEFAULT_BUBBLE_LONG_PRESS_DELAY_MS = 555 next to LOGGER, and an instance field bubbleLongPressDelay initialised from it. A public setBubbleLongPressDelay and getBubbleLongPressDelay let the owning activity or view adjust it. The posted delay becomes bubbleLongPressDelay instead of 555. The default keeps today's behaviour exactly for everyone who never calls the setter, including the GLSurfaceView that builds this listener with just the activity.

Zero disables the feature. onBubbleLongPress returns before posting anything when bubbleLongPressDelay is zero or less. I chose this over posting with a zero delay, because that would zoom almost immediately on every down on a bubble, which is the opposite of what someone turning the feature off wants. The setter clamps negative input with Math.max( 0, delayMs ). A call with -5 stores 0, so the getter reports the effective value rather than a meaningless negative one. With the zoom disabled, onSingleTapUp still focuses a bubble on the first tap and, for a bubble with an image or cut-off text, calls beginBubbleZoom on the second, so zooming stays reachable.

There is an edge case when the value changes while a zoom is pending. postDelayed reads bubbleLongPressDelay when it schedules, so an already scheduled runnable keeps the delay it was posted with. Setting the delay to zero does not remove a pending runnable. That runnable can still zoom if the same touch is still held when it fires. I document this in the setter's javadoc, saying the new value applies from the next down, rather than adding cancel logic the counter made unnecessary. The counter is an int that only increments and is compared for equality, so wrap-around after about two billion downs does no harm.

Threading stays as it is. The gesture callbacks and the runnable posted to the decor view both probably run on the main thread, so touchSequence needs no synchronisation, just like isOnDown and ignoreLongpress today. onDown raises the counter for every down, including the MORE_MENU branch that returns early. That is correct, because any new touch should make an older pending zoom stale.

Several comments become false and need mending. The onBubbleLongPress javadoc says "Waits 555 ms" and has to describe the configurable delay, the same-touch rule and the disabled case. The onDown comment that says touching a bubble "schedules a delayed zoom" needs the "unless disabled" qualifier. The class header lists isOnDown and ignoreLongpress as the state carried between callbacks, and it should also mention the down counter and that the owner can change the delay. The isOnDown field comment stays true, since the runnable still reads it.

No caller sees a change unless it opts in. translateEventPosition, onActionUp and cancelBubbleFocus keep their signatures and behaviour. The only new public surface is the constant, the setter and the getter. Nothing stored or sent to a server is involved.

A test should pin down four things. With the default, a down held on an unfocused bubble in default mode zooms after 555 ms of looper time and not before. After setBubbleLongPressDelay(800), it zooms at 800 and not at 555. After setBubbleLongPressDelay(0), and also after -5 with the getter returning 0, nothing is posted and no zoom happens however long the finger stays down. A down, up and second down on the same bubble within the wait must zoom only once, and only at the second down's own deadline. A Robolectric-style test with a paused main looper and mocked PollActivity modes would probably be the easiest way to drive these timings.

@@ -5,7 +5,9 @@
  * to true. Most handlers first convert the raw event into poll coordinates in the shared eventPos
  * field, while onLongPress and the delayed bubble long-press reuse whatever that field last held.
  * Bubble and participant hit tests read the poll's lists from Cache, and the isOnDown and
- * ignoreLongpress flags carry state from one callback to the next.
+ * ignoreLongpress flags carry state from one callback to the next. A counter of downs ties the
+ * delayed bubble zoom to the touch that scheduled it, and the owner can change or switch off that
+ * zoom's delay.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.poll;
 
@@ -35,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger( GestureListener.class );
 
+    /**
+     * Default wait in milliseconds between a down on a bubble and its long-press zoom.
+     */
+    public static final long DEFAULT_BUBBLE_LONG_PRESS_DELAY_MS = 555;
+
     private PollActivity pollActivity;
     /**
      * Last translated touch position, shared by all handlers. It is overwritten on each translated
@@ -56,10 +63,34 @@
      * produce is swallowed once and then reset.
      */
     private boolean ignoreLongpress;
+    /**
+     * Wait in milliseconds between a down on a bubble and its zoom. Zero disables the delayed zoom.
+     */
+    private long bubbleLongPressDelay = DEFAULT_BUBBLE_LONG_PRESS_DELAY_MS;
+    /**
+     * Counts downs. The delayed bubble zoom remembers the value at scheduling time and acts only
+     * if no newer down has happened since.
+     */
+    private int touchSequence;
 
 
     public GestureListener( PollActivity pollActivity ) {
         this.pollActivity = pollActivity;
+    }
+
+
+    /**
+     * Sets the wait between a down on a bubble and its long-press zoom. Zero or a negative value
+     * disables the delayed zoom. A tap still focuses the bubble and a second tap still zooms it.
+     * The new value applies from the next down, and a zoom already scheduled keeps its delay.
+     */
+    public void setBubbleLongPressDelay( long delayMs ) {
+        bubbleLongPressDelay = Math.max( 0, delayMs );
+    }
+
+
+    public long getBubbleLongPressDelay() {
+        return bubbleLongPressDelay;
     }
 
 
@@ -83,11 +114,14 @@
         // Set before anything else so that the long-press runnable scheduled below sees the finger
         // as down.
         isOnDown = true;
+        // Every down starts a new touch, so a zoom still pending from an earlier touch can no
+        // longer act during this one.
+        touchSequence++;
 
         translateEventPosition( event );
         // In the default mode, touching your own participant starts a drag, and touching a bubble
-        // schedules a delayed zoom. With no accessible poll, a down during a running swipe
-        // animation restarts the swipe with zero distance.
+        // schedules a delayed zoom unless that zoom is disabled. With no accessible poll, a down
+        // during a running swipe animation restarts the swipe with zero distance.
         if( pollActivity.getMode() == PollActivity.Mode.DEFAULT ) {
             PollRecord poll = pollActivity.getAccessiblePoll( true );
             if( poll != null ) {
@@ -276,15 +310,22 @@
 
 
     /**
-     * Waits 555 ms after the down, then zooms the bubble if the finger is still down, the bubble
-     * is still unfocused and the mode is still default. The runnable runs later on the decor
-     * view's message queue, so all state is re-read at that time.
+     * Waits the configured delay after the down (555 ms unless changed), then zooms the bubble if
+     * the finger is still down in the same touch, the bubble is still unfocused and the mode is
+     * still default. With a delay of zero nothing is scheduled. The runnable runs later on the
+     * decor view's message queue, so all state is re-read at that time.
      */
     private void onBubbleLongPress( final PollRecord poll, final BubbleRecord bubble ) {
+        if( bubbleLongPressDelay <= 0 ) {
+            return;
+        }
+        // Remembers which touch scheduled the zoom. A later down raises touchSequence, so this
+        // runnable then does nothing even if a finger is down again.
+        final int scheduledTouch = touchSequence;
         pollActivity.getWindow().getDecorView().postDelayed( new Runnable() {
                                                                  @Override
                                                                  public void run() {
-                                                                     if( isOnDown &&
+                                                                     if( isOnDown && scheduledTouch == touchSequence &&
                                                                              !bubble.getState().isFocused() &&
                                                                              pollActivity.getMode() == PollActivity.Mode.DEFAULT ) {
                                                                          PollRecord currentPoll = pollActivity.getAccessiblePoll( false );
@@ -310,7 +351,7 @@
                                                                          pollActivity.beginBubbleZoom( bubble.getBid() );
                                                                      }
                                                                  }
-                                                             }, 555
+                                                             }, bubbleLongPressDelay
         );
     }
 
